The preference helper defines key formats for per-name "activated" and "triggered" flags and two keys for the Bluetooth popup, yet gives no way to read or write any of them. Every caller has to build the key with String.format itself and pick the right typed getter and default, which invites typos and mismatched types for the same stored value. I want typed, per-purpose accessors for these flags and for the Bluetooth popup state, right beside the app-open counter. The stored key names must stay exactly as they are so saved preferences keep working.

Today the class offers two layers. One is a set of thin static wrappers that forward get, put and remove to the parent's four- and three-argument overloads with GFIApplication.getInstance() and the fixed APP_NAME. The other is a single piece of domain logic, the app-open counter: appOpened reads TIME_APP_OPENED with default 0 and writes back one more, and getTimeAppOpened reads it. Everything else is only constants: TODAY_CATEGORY_FORMAT ("%s_activated"), TRIGGERED_FORMAT ("%s_triggered"), BLUETOOTH_POPUP_COUNT and BLUETOOTH_POPUP_SHOWN.

That split is the weakness. The counter shows how the class is meant to hide both the key and its type behind a named method, but the other four keys are left as raw strings. Any code that wants to know whether the "lobby" category is activated must remember to format TODAY_CATEGORY_FORMAT with the name, choose getBoolean rather than getString, and pick a default. Nothing stops one caller storing a flag as a Boolean and another reading it as a String under the same key, or one caller writing "lobby_activated" while another hand-types something slightly different. The Bluetooth popup needs a count and a shown flag kept in step, which is the kind of read-then-write bookkeeping appOpened already wraps for the open counter.

So I want this class to own these keys the same way it owns TIME_APP_OPENED. For categories, isCategoryActivated(name, defaultValue), setCategoryActivated(name, value) and clearCategoryActivated(name). For triggers, isTriggered(name), setTriggered(name, value) and clearTriggered(name). For the popup, onBluetoothPopupShown, getBluetoothPopupCount, wasBluetoothPopupShown and resetBluetoothPopup. The key formatting goes into one private helper, formatKey, that calls String.format(format, name), so both per-name families build keys the same way.

I keep every constant public and unchanged. The values are part of what is already persisted on devices, and other code may still read these constants directly; changing "%s_activated" or the Bluetooth key strings would orphan stored values. The new methods produce byte-for-byte the same keys a caller would build today, so the name "lobby" still maps to "lobby_activated" and "lobby_triggered".

I considered generic helpers such as a getFlag(format, name) that takes any format string. That would reduce the surface but push the choice of format back onto callers, which is the very thing I want to stop. Named methods per purpose keep the meaning in the method name and let the type stay fixed per key. I also considered overloading remove with a (format, name) pair, but the parent may already have two- or three-argument remove overloads, and a distinct name avoids any ambiguity.

For the category flag I let the caller pass the default, because whether an unseen category counts as active is a product decision the helper should not make; the javadoc example on TODAY_CATEGORY_FORMAT shows the key but says nothing about the default. Triggers are different: something that has never been stored has simply not been triggered, so isTriggered defaults to false. The getters return primitive boolean, unboxing the Boolean from getBoolean; since the defaults passed in are always non-null, the parent probably returns a non-null value, though that still has to be checked against its implementation.

The Bluetooth logic mirrors appOpened. onBluetoothPopupShown reads BLUETOOTH_POPUP_COUNT with default 0, writes back one more and sets BLUETOOTH_POPUP_SHOWN to true. On a fresh install, getBluetoothPopupCount returns 0 and wasBluetoothPopupShown returns false; after one call they give 1 and true, after a second call 2 and true. resetBluetoothPopup removes both keys, so the getters fall back to 0 and false again. Keeping the two writes in one method means the count and the flag cannot drift, which is easy to get wrong when callers update them separately.

Edge cases are mostly about the name argument. String.format with %s renders a null name as "null", giving "null_activated", which is the same thing a caller formatting by hand gets today, so I leave that behaviour as it is. Names containing underscores are passed through untouched, so "bar_2" becomes "bar_2_triggered"; there is no escaping, and none existed before. String.format with a plain %s does not depend on the locale for strings, so keys stay stable across device languages.

Beyond the new methods, comments need to follow. The header comment says the class only "defines key formats for per-name flags", which becomes incomplete, so I rewrite that sentence. TODAY_CATEGORY_FORMAT's javadoc gains a pointer to the accessors, and TRIGGERED_FORMAT and the two Bluetooth keys get short docs naming the methods that read and write them. The existing wrappers, appOpened, getTimeAppOpened and all constant values stay as they are.

A test should pin down that setCategoryActivated("lobby", true) followed by getBoolean("lobby_activated", false) returns true, proving the key is unchanged; that isCategoryActivated on an unknown name returns whatever default is passed; that isTriggered is false until setTriggered and false again after clearTriggered; and that the Bluetooth count goes 0, 1, 2 across two onBluetoothPopupShown calls with the shown flag flipping to true on the first, then back to 0 and false after resetBluetoothPopup.

@@ -1,7 +1,8 @@
 /*
  * Gives static, context-free preference accessors by forwarding every get, put and remove to the
  * parent's four-argument methods with the application instance and the fixed APP_NAME. It also
- * keeps a counter of app opens under TIME_APP_OPENED and defines key formats for per-name flags.
+ * keeps a counter of app opens under TIME_APP_OPENED, and reads and writes the per-name
+ * activated and triggered flags and the Bluetooth popup state through typed accessors.
  */
 package com.velnono.core.helper;
 
@@ -18,14 +19,22 @@
 
     /**
      * Meant for String.format; for example the name "lobby" gives the key "lobby_activated".
+     * isCategoryActivated, setCategoryActivated and clearCategoryActivated build this key.
      */
     public static final String TODAY_CATEGORY_FORMAT = "%s_activated";
 
     public static final String TIME_APP_OPENED = "time_app_opened";
 
+    /**
+     * Written together by onBluetoothPopupShown and cleared together by resetBluetoothPopup.
+     */
     public static final String BLUETOOTH_POPUP_COUNT = "bluetooth_popup_count";
     public static final String BLUETOOTH_POPUP_SHOWN = "bluetooth_popup_shown";
 
+    /**
+     * Meant for String.format; for example the name "lobby" gives the key "lobby_triggered".
+     * isTriggered, setTriggered and clearTriggered build this key.
+     */
     public static final String TRIGGERED_FORMAT = "%s_triggered";
 
     /**
@@ -41,6 +50,48 @@
      */
     public static int getTimeAppOpened(){
         return getInt(TIME_APP_OPENED, 0);
+    }
+
+    public static boolean isCategoryActivated(String name, boolean defaultValue){
+        return getBoolean(formatKey(TODAY_CATEGORY_FORMAT, name), defaultValue);
+    }
+    public static void setCategoryActivated(String name, boolean value){
+        putBoolean(formatKey(TODAY_CATEGORY_FORMAT, name), value);
+    }
+    public static void clearCategoryActivated(String name){
+        remove(formatKey(TODAY_CATEGORY_FORMAT, name));
+    }
+
+    /**
+     * Returns false for a name that was never stored.
+     */
+    public static boolean isTriggered(String name){
+        return getBoolean(formatKey(TRIGGERED_FORMAT, name), false);
+    }
+    public static void setTriggered(String name, boolean value){
+        putBoolean(formatKey(TRIGGERED_FORMAT, name), value);
+    }
+    public static void clearTriggered(String name){
+        remove(formatKey(TRIGGERED_FORMAT, name));
+    }
+
+    /**
+     * Like appOpened, reads the count with default 0 and writes back one more, and marks the
+     * popup as shown in the same call so both keys stay in step.
+     */
+    public static void onBluetoothPopupShown(){
+        putInt(BLUETOOTH_POPUP_COUNT, getInt(BLUETOOTH_POPUP_COUNT, 0) + 1);
+        putBoolean(BLUETOOTH_POPUP_SHOWN, true);
+    }
+    public static int getBluetoothPopupCount(){
+        return getInt(BLUETOOTH_POPUP_COUNT, 0);
+    }
+    public static boolean wasBluetoothPopupShown(){
+        return getBoolean(BLUETOOTH_POPUP_SHOWN, false);
+    }
+    public static void resetBluetoothPopup(){
+        remove(BLUETOOTH_POPUP_COUNT);
+        remove(BLUETOOTH_POPUP_SHOWN);
     }
 
     /**
@@ -86,4 +137,11 @@
         remove(GFIApplication.getInstance(), APP_NAME, key);
     }
 
+    /**
+     * Builds a per-name key exactly as a caller using String.format would.
+     */
+    private static String formatKey(String format, String name){
+        return String.format(format, name);
+    }
+
 }
